The worker's personal center gives no trace when something in its protection section or banner goes quiet. A tap on a protection entry whose label has no destination does nothing, and so does a banner click when there is no banner list. Nothing says afterwards why the insurance entry was or was not offered.

Make these cases readable from the device log: which protection entries were built, together with both insurance flags, which protection tap led nowhere, and why a banner click was ignored. Pages opened, displayed content and uploaded statistics must stay as they are, and no personal or balance data may be logged.

The protection click handler dispatches on `item.text`, and its own comment says that each branch must match a `MyProtectionItemData` label built in `bindUserInfo`, or the tap does nothing. The labels are written in one function and the branches in another, tied together only by equal text. If someone rewords a label on one side, the compiler stays silent and so does the app. The `when` ends after the "电子证书" branch with no `else`, so that mismatch looks exactly like a tap that never registered.

The banner has the same kind of silence. Its listener reads `memberBannerList` from the current live data value and acts only if the result is not null. Because of the safe call, a null list can mean two different things: no user data has arrived yet, or data has arrived without a banner list. The existing comment mentions only the first. I expect either case to be rare in practice, but when it happens the cause is worth knowing, because one points at load timing and the other at the response.

The third gap is on the building side. The finished list goes straight into `protectionAdapter.setNewData(protections)`, and the insurance entry is the last one that can be added before that. Two separate fields bear on it, `hwInsuranceShow` and `insuranceEntrance`, so a missing entry cannot be explained from the screen alone. I want one debug line per rendering with the labels that were built and both flag values. With both flags next to the labels, a reader can see which one was followed whenever they differ.

For the tap, an `else` branch in the existing `when` is the natural place. The alternative is to replace label text with typed keys, which would remove the mismatch altogether, but it would mean changing the item data that the adapter probably shares with other screens. That is a redesign, while the need here is only to make the failure visible. I also prefer a warning to a toast or an exception: the user can do nothing about it, and a dead entry should not become a crash.

Some concrete values show the difference. Suppose the built labels are "会员权益" and "保险", with `hwInsuranceShow` false and `insuranceEntrance` true. Today the list is handed over and nothing is recorded; afterwards the log reads `protection entries shown: [会员权益, 保险], hwInsuranceShow=false, insuranceEntrance=true`. If an entry at position 2 carried a label such as "保险服务", tapping it today falls out of the `when`. With the fallback it still opens nothing, but leaves a warning with that label and position 2.

For the banner, take a click at position 0 while the live data value is null. Today the condition is false and the listener ends quietly. With the new branch the warning says that position 0 was ignored because no user data is loaded yet; with loaded data and a null list it names the missing list instead. A click at position 1 in a list of two banners still passes `list[1]` to `BannerClickHandler`. A position beyond the end still throws as it does now, and I leave that alone because the exception already reports the index.

What goes into the log matters as much as when. The user object also holds the user's name and amounts, so I log chosen fields and never the whole object. Labels, two booleans and a position are enough. The summary is at debug level because it is written on every rendering, while the two ignored interactions are warnings. The platform's `Log` covers this with one import and a short tag. Two comments that promise a silent outcome become false and need rewording.

A test should pin down that an unmatched protection label navigates nowhere and produces one warning, and that a known label such as "电子证书" navigates without one. For the banner it should cover a null live data value and loaded data with a null list, checking that the two messages differ and that `BannerClickHandler` is not called in either case. It is also worth checking that the summary contains both flags when the list of entries is empty, where the labels print as `[]`.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalnedor.app.arc.utils.ext.FragmentViewDelegate
@@ -224,6 +225,21 @@
             }
         }
         protectionAdapter.setNewData(protections)
+        logProtectionEntries(userInfo, protections)
+    }
+
+    /**
+     * Records which protection entries were built for this userInfo. Both insurance flags are
+     * logged because only one of them applies on a given device. Only labels and flags are
+     * written, never the user's name or amounts.
+     */
+    private fun logProtectionEntries(userInfo: UserInfoRes, entries: List<MyProtectionItemData>) {
+        Log.d(
+            LOG_TAG,
+            "protection entries shown: ${entries.map { it.text }}, " +
+                "hwInsuranceShow=${userInfo.hwInsuranceShow}, " +
+                "insuranceEntrance=${userInfo.rightProtectionDisplayRspDto.insuranceEntrance}"
+        )
     }
 
     /**
@@ -442,7 +458,7 @@
         }
 
         // Dispatch is by label text. Each branch must match a MyProtectionItemData label built in
-        // bindUserInfo, or the tap does nothing.
+        // bindUserInfo, or the tap opens nothing and only logs a warning.
         protectionAdapter.setOnItemShakeLessClickListener { _, position ->
             val item = protectionAdapter.data[position]
             when (item.text) {
@@ -491,6 +507,11 @@
                             .navigate()
 
                 }
+                // Reached only when a label built in bindUserInfo has no branch here.
+                else -> Log.w(
+                    LOG_TAG,
+                    "protection entry without a destination: label=${item.text}, position=$position"
+                )
             }
         }
         // Ties the banner to the fragment lifecycle.
@@ -499,16 +520,27 @@
         // A corner radius of 8 is scaled for the screen density by SizeUtils.
         adapter.setRadius(SizeUtils.scaleIntPx(8))
         binding.bannerView.setAdapter(adapter)
-        // Reads the list from the live data at click time. If no data has been loaded yet, the
-        // click does nothing. The position indexes the same memberBannerList that bindUserInfo
-        // passed to the banner.
+        // Reads the list from the live data at click time. If there is no list, the click opens
+        // nothing and the cause is logged. The position indexes the same memberBannerList that
+        // bindUserInfo passed to the banner.
         binding.bannerView.setOnPageClickListener { _, position ->
-            val list = viewModel.userCenterLiveData.value?.memberBannerList
+            val userInfo = viewModel.userCenterLiveData.value
+            val list = userInfo?.memberBannerList
             if (list != null) {
                 BannerClickHandler.handleBannerClick(requireActivity(), getStatisticsTitle(), list[position])
-
-            }
-        }
+            } else {
+                val cause = if (userInfo == null) {
+                    "no user data loaded yet"
+                } else {
+                    "loaded user data has no banner list"
+                }
+                Log.w(LOG_TAG, "banner click at position $position ignored: $cause")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkerUserCenter"
     }
 
 }
